The service detail screen loads its description HTML into a WebView that keeps followed links inside itself. Once a user taps a link in that description, there is no way to get back to the service details: both the hardware back key and the title bar's back button close the whole screen. Back should first step out of pages opened from links, returning through any linked pages and finally to the service description, and only close the screen when the description itself is showing or the other tab is selected. Nothing else about the screen should change.

Today the detail view is a WebView named tv_serve_detailjianjie_info. In initialize it gets a plain WebViewClient and JavaScript enabled, and the comment there says outright that the client keeps pages opened from the loaded HTML inside this WebView. When the 00000 reply arrives, the handler hands the serviceDetailsApp string to loadDataWithBaseURL with "about:blank" as the base URL and null as the history URL. So the description can contain links, the user can follow them, and the new page replaces the description in place.

The gap is on the way back. The title bar row rl_title_fanhui just calls finish() in onClick, and nothing in the class overrides the back key, so the default activity behaviour applies and the screen closes. A user who opens a linked page from the description loses the service screen entirely. To read the details again they have to reopen the item, which sends the request again. The WebView remembers its history, but nothing asks it to use that history.

What I want is for back, from either the key or the title bar, to mean "step back inside the details first". That is the thing a user expects from a browser-like view. Both triggers should behave the same, because on this screen the title bar arrow and the key do the same job.

The obvious approach is WebView.canGoBack() followed by goBack(). I don't trust it for the last step. That last step lands on the entry created by loadDataWithBaseURL, and with a null history URL that entry is probably recorded as about:blank. Whether the WebView brings the HTML back on goBack or shows an empty page is not something I want this screen to depend on. I keep the HTML string myself instead. The handler stores serviceDetails in a new field before showing it, and stepping back onto the description reloads that string with exactly the same arguments as today. For deeper navigation, where the previous entry is itself a real page, goBack() is the right tool and I use it.

To know where the WebView is, I replace the plain WebViewClient with an anonymous subclass that overrides only onPageFinished. The details are always loaded with an about: base URL, so a finished URL that does not start with "about:" means a linked page is showing. That result goes into a boolean, showingLinkedPage. I name the parameter pageUrl because the class already has a field called url that holds the image path. The subclass does not override shouldOverrideUrlLoading, so links still open inside the WebView exactly as the existing comment describes.

A helper, goBackInDetails, holds the decision and returns whether it consumed the back. It does nothing and returns false if the WebView is not visible, meaning the notice tab is selected, or if no linked page is showing. Otherwise it takes copyBackForwardList(), looks at the entry before the current index, and calls goBack() when that entry's URL is a real page. In the remaining case the previous entry is the description, or there is no earlier entry at all, and the helper reloads the stored HTML. If no HTML was ever stored, it returns false and the screen closes as before.

Reloading happens through a small showServiceDetails method. The handler calls it too, so the loadDataWithBaseURL call exists in one place only. The method clears showingLinkedPage before loading. That way a second back pressed quickly, before onPageFinished reports about:blank, already sees the description state and closes the screen instead of reloading it twice.

The two entry points become thin. An onBackPressed override calls super.onBackPressed() only when the helper declines. The rl_title_fanhui case calls finish() only when the helper declines. I use onBackPressed rather than onKeyDown because it also covers other back triggers and leaves key handling in BaseActivity untouched. BaseActivity probably does not override onBackPressed, but if it does, calling super keeps its behaviour for the cases where this screen has nothing to undo.

Example one: the reply carries a description with one link to an http page, and the user taps it. Today the first back closes the screen. With the change, onPageFinished has set showingLinkedPage to true. The previous history entry is the about: entry, so the helper reloads serviceDetailsHtml and the screen stays open on the description. The next back finds showingLinkedPage false and closes the screen.

Example two: the user follows a link, then a second link on that page. Today one back closes everything. Now the first back sees that the previous entry is a real http page and calls goBack(), which lands on the first linked page. The second back sees the about: entry behind it and reloads the description. The third back closes the screen.

Some edge cases. If the user switches to the notice tab with rl_serve_detail_xuzhi while a linked page is loaded, the WebView is GONE, so back closes the screen, matching what the visible content suggests. Switching back to the first tab restores the linked page, and back then steps out of it. If the reply never arrives, or arrives with another response code, serviceDetailsHtml stays null, nothing was loaded, no link can be followed, and back behaves as now. If serviceDetailsApp is absent, optString gives an empty string. That is loaded exactly as before, and it contains no links.

Reloading the HTML adds a new entry to the WebView history rather than rewinding it. The history keeps growing over repeated visits. I judged that harmless, because the helper only ever looks one entry back and only while showingLinkedPage is true. I deliberately do not call clearHistory, since its timing relative to an asynchronous load is easy to get wrong. I also leave the duplicate image load in the handler alone; it has nothing to do with navigation.

Beyond the new fields, the client subclass, the helper methods and the two back paths, some comments need mending. The file header should say that back leaves linked pages before finishing. The comment beside setWebViewClient should say why the finished URL is watched. The handler gets a short note that the HTML is kept for reuse. The button btn_serve_yuyuefuwu, the Globle fields, the request URL, the FUWU tag and the intent extras that ShouYeFragment and YuYueFuWuFragment pass are all unchanged. Both callers start the activity exactly as they do today.

A test should pin down three things. First, with the description loaded and no link followed, back finishes the activity. Second, after loading a real page into the WebView, one back returns to the description, reloading the stored HTML, and a second back finishes. Third, with the notice tab selected, back finishes even though the WebView holds a linked page. A two-page case should also check that goBack() is used between real pages. Pressing the title bar row should give the same results as the key in each case.

@@ -3,7 +3,9 @@
  * title to name, shows the image at url and sets up a WebView. initDate then requests the details
  * for id, and the reply fills the WebView with the serviceDetailsApp HTML and loads the images
  * file into the same ImageView. Two tab rows switch between the WebView and a scroll view. The
- * button btn_serve_yuyuefuwu records the id in Globle and finishes.
+ * button btn_serve_yuyuefuwu records the id in Globle and finishes. Back, from the key or the
+ * title bar, first leaves any page opened from a link in the WebView and returns to the service
+ * details before it finishes the screen.
  */
 package com.selvivo.qszj.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -57,6 +60,15 @@
 	 */
 	private final int FUWU = 1;
 	private String from,name,url,desc;
+	/**
+	 * Last serviceDetailsApp HTML from the reply, kept so the details can be shown again after the
+	 * user follows a link inside the WebView. Null until a 00000 reply arrives.
+	 */
+	private String serviceDetailsHtml;
+	/**
+	 * True while the WebView shows a page reached from a link rather than the details HTML.
+	 */
+	private boolean showingLinkedPage;
 
 	@Override
 	public void initDate() {
@@ -110,8 +122,17 @@
 		tv_serve_detailjianjie_info = (WebView) findViewById(R.id.tv_serve_detailjianjie_info);
 
 		// Setting a WebViewClient keeps pages opened from the loaded HTML inside this WebView, and
-		// JavaScript is enabled for that HTML.
-		tv_serve_detailjianjie_info.setWebViewClient(new WebViewClient());
+		// JavaScript is enabled for that HTML. The details HTML is loaded with about:blank as its
+		// base URL, so any other finished URL means the user has followed a link away from it.
+		tv_serve_detailjianjie_info.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				showingLinkedPage = pageUrl != null
+						&& !pageUrl.startsWith("about:");
+			}
+		});
 		tv_serve_detailjianjie_info.getSettings().setJavaScriptEnabled(true);
 
 		// from must be non-null here because equals is called on it. Only the value
@@ -193,11 +214,10 @@
 
 											}
 										});
-								// The HTML string is loaded directly as utf-8 text/html with
-								// about:blank as its base URL rather than fetched by URL.
-								tv_serve_detailjianjie_info.loadDataWithBaseURL(
-										"about:blank", serviceDetails,
-										"text/html", "utf-8", null);
+								// The HTML is kept so that back can return to it after the
+								// user has followed a link inside the WebView.
+								serviceDetailsHtml = serviceDetails;
+								showServiceDetails();
 								break;
 
 							default:
@@ -251,10 +271,58 @@
 			finish();
 			break;
 		case R.id.rl_title_fanhui:
-			finish();
+			// The title bar back behaves like the back key: it leaves a linked page first.
+			if (!goBackInDetails()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInDetails()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back inside the WebView when it is visible and shows a page reached from a link.
+	 * Returns false when there is nothing to step back from, so the caller finishes instead.
+	 */
+	private boolean goBackInDetails() {
+		if (tv_serve_detailjianjie_info.getVisibility() != View.VISIBLE
+				|| !showingLinkedPage) {
+			return false;
+		}
+		WebBackForwardList history = tv_serve_detailjianjie_info
+				.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0) {
+			String previousUrl = history.getItemAtIndex(index - 1).getUrl();
+			if (previousUrl != null && !previousUrl.startsWith("about:")) {
+				tv_serve_detailjianjie_info.goBack();
+				return true;
+			}
+		}
+		// The previous entry is the details HTML (or there is none), so it is loaded again from
+		// the stored string instead of relying on the WebView to restore it.
+		if (TextUtils.isEmpty(serviceDetailsHtml)) {
+			return false;
+		}
+		showServiceDetails();
+		return true;
+	}
+
+	/**
+	 * Loads the stored HTML string directly as utf-8 text/html with about:blank as its base URL
+	 * rather than fetching it by URL.
+	 */
+	private void showServiceDetails() {
+		showingLinkedPage = false;
+		tv_serve_detailjianjie_info.loadDataWithBaseURL("about:blank",
+				serviceDetailsHtml, "text/html", "utf-8", null);
+	}
 }
